On the call center list, the name and phone number can take the whole width of a row and leave no room for the availability switch beside them. A long queue name is enough to cause this, and a large system font makes it much more likely.

The switch should always keep its full size and a 16dp gap from the text, with long text wrapping beside it. From a font scale of 1.5 upwards, the switch should sit below the text at the end edge, so that the text gets the full width. Toggling, enabled state and accessibility output must stay as they are.

The weakness is in how the row divides its width. The text column carries only `Modifier.padding(vertical = 19.dp)`, so it has no weight, and the switch that follows it has none either. Compose measures unweighted children of a row in order and offers each one only the width that the earlier ones have left. The column is measured first and may therefore claim everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row with 328dp for its children, a switch that wants 52dp, and a queue name that would need 400dp on a single line. Today the column is offered 328dp, the name fills all of it, and the switch is measured with a maximum width of 0dp. Whether it then disappears or spills over the edge depends on the internals of `WebexSwitch`, but neither result is usable. A name that needs 100dp causes no trouble, which is probably why the layout looks fine with short sample data.

The first part of the solution is to give the text column `weight(1f)`. A row measures its unweighted children before the weighted ones, so the switch gets its 52dp first. With a 16dp gap, the long name is then offered 328 - 52 - 16 = 260dp and has to fit within that. The short name still starts at the left edge and the switch still ends at the right edge, because the weighted column fills the width in between. That makes `SpaceBetween` pointless, so I replace it with `Arrangement.spacedBy(16.dp)`, which guarantees the gap. One visible consequence is that a name which used to fit with less than 16dp to spare now has less room and may wrap.

Weight alone does not serve people who enlarge their text. At a font scale of 2.0, 260dp holds roughly as much text as 130dp does at the normal size, so a name of several words can break into many short lines while the switch occupies its own strip beside them. Moving the switch below the text gives the column the entire 328dp. I read `LocalDensity.current.fontScale` and stack when it is at least 1.5. At 1.0 or 1.3 the switch stays beside the text, and at exactly 1.5 it moves below. The limit is a judgement, so it gets a named constant with a comment.

I considered measuring the available width with `BoxWithConstraints` and stacking only when the text does not fit. That adds a subcomposition to every item of a lazy list, and it would let neighbouring rows choose different layouts depending on the length of their names. A list where the switch jumps between two positions is harder to scan than one that is uniform. The font scale is the same for all rows, so they all switch together. The cost is that a wide tablet with large text also stacks, although it might have had room, and I accept that for the simpler rule.

I also do not want a separate outer container for the stacked form. The row carries the toggle behaviour and the merged semantics, and two containers would mean duplicating that modifier chain or restructuring it. Instead, the outer row stays and the switch is placed either as its second child or as the last child of the text column. In the stacked case the row has only one child, so `spacedBy` inserts no gap and the column takes the full width. Because the weighted column fills that width, `Modifier.align(Alignment.End)` puts the switch at the same edge where it sits in the side-by-side form.

The switch now has two possible positions, so its call moves into a private composable, `AvailabilitySwitch`, which takes the item and a modifier. It keeps `item.available`, `item.logOffAllowed` and a `CallCenterSwitchHandler` built from the same `fragment` and `item`. It also applies `clearAndSetSemantics(CallCenterSwitchSemantics())` after the modifier it receives, so the switch stays silent for accessibility services in both positions and the row remains the one that announces the state. Exactly one of the two positions is composed, so there is never a second switch.

The height comment next to the column needs care. The 19dp padding now surrounds the text in one form and the text plus the switch in the other. A stacked row is therefore taller by the switch and the 12dp spacer above it. That is acceptable in a scrolling list, and the content is still centred vertically in the side-by-side form. The file's opening comment also describes the switch as always being on the right, so it has to mention both layouts.

Nothing changes for the caller. `JoinQueueFragment` constructs a `CallCenterItemContent` with its list and itself, then invokes it with the item scope and the index, and both signatures stay the same. The new composable is private. An item whose `logOffAllowed` is false gets the same layout as any other, because the placement depends only on the font scale and the disabled state is passed through unchanged.

Compose UI tests should pin down the geometry by providing a `LocalDensity` with a chosen font scale. At 1.0 with a very long name, the switch should keep the width it has next to a short name, and the text should end at least 16dp before it. At 1.5 the top of the switch should lie below the phone number and its end should match the end of the row's content, while a scale just under 1.5 should still place it beside the text. Since the switch clears its own semantics, finding its node probably needs whatever `CallCenterSwitchSemantics` exposes, or a screenshot comparison instead. A final check should confirm that toggling works in both layouts and does nothing when `logOffAllowed` is false.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the call center list as a composable function object. It takes the
  * CallCenterDetail at the given index from the held items, shows its name and phone number on the
- * left and a switch on the right, and makes the whole row toggleable. Both the row and the switch
- * show item.available and are enabled only when item.logOffAllowed is true. Changes from each go
- * to a handler built from the held fragment and that item.
+ * left and a switch on the right, and makes the whole row toggleable. The text stays within the
+ * width that the switch leaves free. At large font scales the switch moves below the text, so that
+ * the text gets the full width. Both the row and the switch show item.available and are enabled
+ * only when item.logOffAllowed is true. Changes from each go to a handler built from the held
+ * fragment and that item.
  */
 package com.daltadex.teams.ui.calls.callqueues
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -32,6 +35,10 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.getLineHeight
 
+// From this font scale upwards, the text needs the full row width and the switch goes below it.
+// The scale is the same for every row, so all rows of the list use the same layout.
+private const val STACKED_SWITCH_FONT_SCALE = 1.5f
+
 // Renders one call center queue item inside the lazy list
 internal class CallCenterItemContent(
     private val items: List<CallCenterDetail>,
@@ -42,6 +49,9 @@
         // The index comes from the lazy list, so its item count must not exceed items.size, or
         // this lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Decides only where the switch is placed. Its state and handler are the same either way.
+        val stackSwitch = LocalDensity.current.fontScale >= STACKED_SWITCH_FONT_SCALE
+
         // The toggleable modifier makes the whole row act as one switch. When logOffAllowed is
         // false, the row cannot be toggled. The serviceUserId in the test tag gives each row a
         // distinct tag. Passing true to semantics merges the child text into the row's node, so
@@ -61,12 +71,16 @@
                     true,
                     CallCenterRowSemantics()
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 19dp vertical padding on the text column sets the row's height.
+            // The weight makes the row measure the switch first, so long text cannot take its
+            // space. The 19dp vertical padding applies to everything in the column, including the
+            // switch when it is stacked.
             Column(
-                Modifier.padding(vertical = 19.dp),
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 19.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,19 +93,35 @@
                     item.phoneNumber,
                     fontSize = FontSize.MEDIUM
                 )
+                if (stackSwitch) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The column fills the row, so this is the edge the switch also has beside the text
+                    AvailabilitySwitch(
+                        item,
+                        Modifier.align(Alignment.End)
+                    )
+                }
             }
-            // The switch gets its own handler instance, separate from the row's
-            // CallCenterToggleHandler, built from the same fragment and item.
-            WebexSwitch.PrimarySwitch(
-                checked = item.available,
-                enabled = item.logOffAllowed,
-                onCheckChanged = CallCenterSwitchHandler(
-                    fragment,
-                    item
-                ),
-                // The row already carries the toggle semantics, so the switch exposes none of its own
-                modifier = Modifier.clearAndSetSemantics(CallCenterSwitchSemantics())
-            )
+            if (!stackSwitch) {
+                AvailabilitySwitch(item, Modifier)
+            }
         }
     }
+
+    // Draws the switch for the item, either beside the text or below it
+    @Composable
+    private fun AvailabilitySwitch(item: CallCenterDetail, modifier: Modifier) {
+        // The switch gets its own handler instance, separate from the row's
+        // CallCenterToggleHandler, built from the same fragment and item.
+        WebexSwitch.PrimarySwitch(
+            checked = item.available,
+            enabled = item.logOffAllowed,
+            onCheckChanged = CallCenterSwitchHandler(
+                fragment,
+                item
+            ),
+            // The row already carries the toggle semantics, so the switch exposes none of its own
+            modifier = modifier.clearAndSetSemantics(CallCenterSwitchSemantics())
+        )
+    }
 }
